In the local cashier statistics, the percentages of the payment ways can add up to less than 100%. This happens when a payment way has a stored row whose refunds exceed its takings. Even a report with a single payment way can then show less than 100%. Each percentage should be the way's share of the net amounts the report shows. The amounts themselves must stay as they are.

The local branch of the cashier statistics derives each percentage by dividing a payment way's net by a common base, the local variable receivedTotal. That base is summed inside result.forEach, over the raw rows, and a row only counts when its receivedTotal is greater than its returnTotal. The same loop also merges the rows per paymentWayCode, and the net that gets divided comes from the merged entry. So the numerator includes the rows with a negative net, while the denominator has silently dropped them.

Take one payment way with two rows, (100, 20) and (50, 60), given as received and returned. The merged entry is (150, 80), so its net is 70, but the base is 80 because the second row adds nothing. The division gives 0.875, which becomes 87.5 percent, although this is the only payment way. If a second way has a row (30, 0), the base becomes 110, and the two shares come out at roughly 63.6 and 27.3 percent. About nine percent of the takings appears to belong to nobody.

I want the base to be built from the same merged nets that are divided by it. The sum therefore moves out of the row loop and into a pass over map.values after merging, where each positive net is added. With the first example the base is 70 and the share is 100 percent; with both ways it is 100, and the shares are 70 and 30 percent. I considered dividing by total.finalTotal instead, but that sum includes negative nets, so one way with more refunds than takings would push the other shares above 100 percent. It is also still being accumulated while the percentages are calculated. A separate pass before that loop avoids both problems.

Leaving out non-positive merged nets keeps the existing idea that only positive nets form the base, now applied per payment way instead of per row. A way with rows (100, 0) and (0, 100) adds nothing to the base, whereas today its first row adds 100 and shrinks every other share. The divisor is also safe: any way with a positive merged net has contributed that net to the base, so the base is greater than zero whenever such a net is divided. I also rename the variable to netBase, because it holds net amounts and receivedTotal is already the name of the gross field on the rows and on the total.

The received, returned and net sums do not depend on the base, so only the percentage text changes. When no row has more refunds than takings, both ways of summing give the same base. The fragments and StatementActivity create the presenter with StatementPresenter(this), and that constructor is unaffected. A test should pin down the single-way example at 100 percent, the two-way example at 70 and 30 percent, and a fully refunded way that leaves the other shares untouched.

@@ -162,16 +162,8 @@
                 return
             }
             val total = CashierStatisticsTotal(0.0, 0.0, 0.0)
-            // Sum of the positive net amounts, used as the base for each payment way's percentage
-            var receivedTotal = 0.0
             val map = hashMapOf<String, DbDailyCashierStatistics>()
             result.forEach {
-                // The percentage base is summed per raw row before merging, and rows whose net is
-                // zero or negative add nothing; rows (100, 20) and (50, 60) give a base of 80, not
-                // 70.
-                if(it.receivedTotal > it.returnTotal) {
-                    receivedTotal = add(receivedTotal, sub(it.receivedTotal, it.returnTotal))
-                }
                 // Only received and returned amounts are merged per paymentWayCode; net is always
                 // derived later as received minus returned.
                 if(map.containsKey(it.paymentWayCode)) {
@@ -183,6 +175,17 @@
                     map[it.paymentWayCode] = it
                 }
 
+            }
+            // Sum of the positive net amounts, used as the base for each payment way's percentage.
+            // It is built from the merged entries, so it covers the same amounts as the shares
+            // below; rows (100, 20) and (50, 60) of one payment way give a base of 70. A payment
+            // way whose merged net is zero or negative adds nothing.
+            var netBase = 0.0
+            map.values.forEach {
+                val net = sub(it.receivedTotal, it.returnTotal)
+                if (net > 0) {
+                    netBase = add(netBase, net)
+                }
             }
             val list = arrayListOf<CashierStatisticsModel>()
             map.values.forEach {
@@ -202,7 +205,7 @@
                         // The share is divided to four decimals and then scaled to two; a net of
                         // 30 on a base of 80 gives 0.375 and then 37.5, which getSubNumber formats
                         // before the sign is added.
-                        val diff1 = div(diff, receivedTotal, 4)
+                        val diff1 = div(diff, netBase, 4)
                         val per = mul(100.0, diff1, 2)
                         "${getSubNumber(per)}%"
                     }
